A notification sent under a legal name before anything has registered for it is broadcast to nobody and lost. A screen that registers a moment after the sender fires, for example after a page finishes loading, never learns that the event happened. Each name should keep its most recent undelivered notification, with its extras, and hand it over once when a receiver registers for that name. The number of held names must stay bounded so unused names cannot pile up. Callers also need a way to drop a held notification they no longer want delivered.

Right now `sendNotification` checks the name against `LEGAL_NAME`, builds an `Intent` whose action is the name, copies in the bundle, and passes it to `LocalBroadcastManager.sendBroadcast`. It never looks at `mReceivers`. The file header says this outright: a notification for a legal name with no receiver is still broadcast. Since the only receiver that could match is the one `registerNotification` installs under that exact action, a send before registration reaches nobody, and nothing keeps the intent. Registering later installs a filter and stores the receiver, and that is all.

The cause is ordering. The sender and the receiver are decoupled on purpose, so neither knows when the other shows up. That is fine for repeating events. It loses one-shot events such as a "load finished" signal whose listener attaches slightly late.

I want a small per-name memory of undelivered notifications. When `sendNotification` finds no entry in `mReceivers` for the name, it keeps the intent it just built. When `registerNotification` succeeds, it takes the held intent for that name, if there is one, and broadcasts it through the same manager. The new receiver is the only registration this class has for that action, so it gets exactly that one replay. If some code outside this class registers on the manager with the same action string, it would also see the replay. That is probably not done anywhere, since names are meant to be owned here.

There is an alternative: skip the broadcast entirely when no receiver exists and only hold the intent. That would change what goes over the manager today, so I keep the broadcast unconditional for legal names and only add the holding. Another option is to call the receiver's `onReceive` directly at registration. That needs a `Context` and would run on whatever thread registers. Going through `sendBroadcast` keeps delivery the same as any normal notification, which is probably the main-thread dispatch the manager already does.

Only the latest notification per name is worth keeping. If "page-load-done" is sent with k=1 and then k=2 before anyone listens, the late receiver should see k=2. So a new send replaces the held one. I store the whole `Intent` rather than the `Bundle`. `putExtras` has already copied the bundle's mappings into the intent, so later changes the caller makes to its bundle do not leak into the held notification.

Bounding matters because any legal name can be sent, and names nobody ever registers would otherwise accumulate forever. I use a second `LinkedHashMap`, `mPending`, with `removeEldestEntry` returning true once the size passes `MAX_PENDING`, set to 32. That evicts the oldest held name. Insertion order in a `LinkedHashMap` does not change when an existing key is put again. So before storing I remove the name, which makes a re-sent name count as newest. The anonymous subclass has to spell out its type arguments, because the diamond is not allowed there at this language level.

Locking needs care. `registerNotification` and `unregisterNotification` are `synchronized`, but `sendNotification` is not. If a send reads `mReceivers` as empty, a register then runs and finds nothing pending, and the send then stores its intent, the receiver gets the live broadcast and a stale copy stays held. That copy would replay on the next registration after an unregister. Making `sendNotification` `synchronized` closes that gap. `sendBroadcast` only queues work on the manager and returns, so holding the lock across it is cheap, just as `registerReceiver` already runs under the same lock. The header comment about what is synchronized and about send ignoring the map becomes false, so I rewrite it. I also add a sentence to the class comment.

Callers also need to cancel a held notification, for instance when the event it describes has become outdated. I add a `synchronized` method that removes the held entry for a name and returns whether one existed. Null and empty names return false, matching how `unregisterNotification` treats them. Unregistering leaves held entries alone. After an unregister, new sends for that name are held again, because the receiver entry is gone. Existing behaviour for callers is preserved. `registerNotification` still returns false for illegal or taken names without touching `mPending`. The test fragment's send, register, unregister and name-set calls compile and behave as before. The only difference it would notice is that a receiver registered after a send now receives that send.

Take "page-load-done" with a bundle holding k=1 and no receiver. Today the send goes to nobody, and a later `registerNotification("page-load-done", r)` returns true while `r` never fires. With the change, the send is still broadcast, `mPending` holds the intent, and the register returns true and then broadcasts it, so `r` sees k=1 once. A second register after an unregister sees nothing unless something was sent in between. For "a-b", `isLegalName` fails and both versions return early, so nothing is held. A send for a name that already has a receiver is broadcast and not held.

A test should cover several things. It should check single replay after a late register and latest-wins for two sends. It should check that nothing is held when a receiver exists or when the name is illegal. It should confirm that the discard method returns true and then false, and that no replay follows. Finally, after sending 33 distinct legal names, the first one sent should be evicted, unless it was re-sent later and moved to newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-receiver map and mirrors each entry with a registration on the app's
- * LocalBroadcastManager, using the name as the intent action. Register and unregister are
- * synchronized so the map and the manager change together. Send checks only the name pattern and
- * not the map, so a notification for a legal name with no receiver is still broadcast.
+ * LocalBroadcastManager, using the name as the intent action. Register, unregister and send are
+ * synchronized so the maps and the manager change together. Send broadcasts every legal name; when
+ * the name has no receiver, the intent is also held, the latest one per name, and broadcast once
+ * more as soon as a receiver registers for that name.
  * ReactSdk.getApplication() must return the app before any of these calls.
  */
 package com.lantalio.react.devsupport;
@@ -24,7 +25,8 @@
 
 /**
  * Named notifications over the local broadcast manager, one receiver per name. A legal name has
- * three word parts joined by '-', as "a-b-c".
+ * three word parts joined by '-', as "a-b-c". A notification sent before its receiver registers is
+ * delivered to that receiver when it registers, unless it was discarded or evicted first.
  */
 public class BroadCastHandler {
 
@@ -36,9 +38,25 @@
     private static final BroadCastHandler sInstance = new BroadCastHandler();
 
     /**
+     * Most names with a held notification at once; past this the oldest held name is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
      * LinkedHashMap keeps the names in registration order for getUnModifiableNameSet.
      */
     private final Map<String, BroadcastReceiver> mReceivers = new LinkedHashMap<>();
+
+    /**
+     * The latest intent sent under each name that had no receiver at the time, oldest first,
+     * kept until a receiver registers for the name or the entry is discarded or evicted.
+     */
+    private final Map<String, Intent> mPending = new LinkedHashMap<String, Intent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static BroadCastHandler getInstance() {
         return sInstance;
@@ -63,8 +81,14 @@
         }
         // The name is the filter's only action, so the receiver gets exactly the intents sent
         // under that name.
-        LocalBroadcastManager.getInstance(ReactSdk.getApplication()).registerReceiver(receiver, new IntentFilter(name));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter(name));
         mReceivers.put(name, receiver);
+        // A notification sent while the name had no receiver reaches the new receiver once.
+        Intent pending = mPending.remove(name);
+        if (pending != null) {
+            manager.sendBroadcast(pending);
+        }
         return true;
     }
 
@@ -78,7 +102,15 @@
         return true;
     }
 
-    public void sendNotification(String name, Bundle bundle) {
+    /**
+     * Drops the notification held for a name that had no receiver when it was sent, so a later
+     * registration does not get it. False for a null or empty name or when nothing is held.
+     */
+    public synchronized boolean discardPendingNotification(String name) {
+        return !TextUtils.isEmpty(name) && mPending.remove(name) != null;
+    }
+
+    public synchronized void sendNotification(String name, Bundle bundle) {
         if (!isLegalName(name)) {
             return;
         }
@@ -86,6 +118,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (!mReceivers.containsKey(name)) {
+            // Nobody listens yet: hold this one as the latest for the name, moved to the newest
+            // place so eviction drops names that have been quiet the longest.
+            mPending.remove(name);
+            mPending.put(name, intent);
+        }
         LocalBroadcastManager.getInstance(ReactSdk.getApplication()).sendBroadcast(intent);
     }
 }
